The interstitial only tells the request's listener that it closed when the close icon or the image is tapped. Pressing back dismisses the screen silently, so the caller never learns that the ad is gone. A quick double tap on the image can report the click and the close twice. A tracking link that no installed app can open crashes the screen instead of dismissing it. Callbacks also go to whatever request was set last, not to the request that opened this screen.

Every way the screen goes away should report exactly one close, to the request that opened it. A tap that really opens the link should be the only thing that also reports a click. After the screen has finished, it should no longer hold that request.

Today the screen reports to its listener in exactly two places. The image click listener starts the ACTION_VIEW intent, finishes, and then calls onAdClicked and onAdClose when the static request has a listener. The close icon calls onAdClose and then finishes. No other path reports anything. The system back button goes through the default activity behaviour, which simply finishes the screen. A caller that waits for onAdClose, probably to resume its own flow or to load the next ad, waits forever after a back press. For an interstitial that is the most common way people leave, so this gap matters more than any other.

There are three smaller holes on the same path. First, nothing stops the image from being handled twice. Two quick taps each start the browser intent and each fire onAdClicked followed by onAdClose, because finish() does not stop a second queued click. Second, startActivity throws ActivityNotFoundException when no app handles the tracking link. The screen then crashes before finish() or any callback runs. Third, every callback reads the static request field at the moment of dismissal. AdCountyAdsManager assigns that field just after it builds the intent. If a second request is shown before the first screen is dismissed, the first screen reports to the second listener. The static field also keeps the last request, and with it its listener, alive after the screen is gone.

I want one place that decides whether the close has been reported yet. A single private method, reportClose(boolean clicked), checks and then sets a closeReported flag. If a listener exists, it fires onAdClicked when clicked is true and then always fires onAdClose. The method does not finish the activity, so each caller keeps control of how the screen goes away. The close icon calls it with false and then finish(). An onBackPressed override calls it with false and then defers to super.onBackPressed(), so the normal back handling stays intact. onDestroy calls it too, but only when isFinishing() is true, as a safety net for a screen that ends some other way. The flag makes these calls harmless when they overlap: back followed by the destroy yields one close, not two.

Another option the code suggests is to copy the listener check into a back handler as a third inline block. That would leave three copies of the same condition and still would not stop double reporting, since each copy would fire on its own. The flag only works if every path goes through the same method, so I move both existing inline blocks into it too.

To bind callbacks to the right request, onCreate copies the static field into an instance field, ownRequest, right after activityContext is set. reportClose reads only ownRequest. The static field stays as the hand-off AdCountyAdsManager uses, with the same name and type, so its assignment compiles and behaves as before. In onDestroy, when the screen is finishing, I clear the static field, but only if it still holds ownRequest. That way a newer request set for another screen is never wiped. I keep the clearing behind isFinishing() because a configuration change also destroys the activity. The recreated instance reads the static field again in onCreate and needs it to still be there.

For the image click, I return at once if closeReported is already set, which covers the double tap. The startActivity call goes inside a try block that catches ActivityNotFoundException and records whether the link opened. The screen then reports with clicked equal to whether the link opened, and finishes. A link nobody can open therefore gives only onAdClose, and the screen still closes instead of crashing. That needs an import for android.content.ActivityNotFoundException. The order the listener sees on a real click stays onAdClicked then onAdClose. The callbacks now run just before finish() rather than just after it, but finish() only schedules the teardown, so the listener cannot tell the difference.

A few details need care. closeReported is an instance field that is not saved across recreation. That is fine, because every reporting path also finishes the screen, so a recreated instance has never reported. If ownRequest is null, or its listener is null, reportClose still sets the flag and reports nothing. That matches today's rule that callbacks fire only when a request with a listener is set. The info icon and the image loading are left alone. The class comment and the comment on the static field need updating: the first should mention back and the single close, the second that the field is read once when the screen is created.

Take a request with listener L and press back. Today the screen finishes and L receives nothing. With the change, L receives onAdClose once, and then the static request becomes null because it still held this screen's request. Now take two fast taps on the image with a working browser. Today the browser is started twice and L receives onAdClicked, onAdClose, onAdClicked, onAdClose. With the change the browser is started once and L receives onAdClicked, onAdClose. With no browser installed, today the first tap throws ActivityNotFoundException. With the change L receives only onAdClose and the screen closes.

A test should pin down several things: exactly one onAdClose for each of back, the close icon, the image tap and a plain finish(); onAdClicked only when the intent actually starts; the order onAdClicked before onAdClose; and a second image tap doing nothing. It should also check that a screen opened for request A keeps reporting to A after the static field is set to request B, and that finishing A leaves B in the static field.

@@ -1,5 +1,6 @@
 package com.brinoto.ads.adcounty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,8 +18,8 @@
 
 /**
  * Full-screen interstitial for one campaign. Tapping the image opens the campaign's tracking link,
- * and the close icon only dismisses the screen; both report to the listener of the request that
- * opened it.
+ * while the close icon and the back button only dismiss the screen. Every way out reports exactly
+ * one onAdClose to the listener of the request that opened it.
  */
 public class AdCountyInterstisialActivity extends AppCompatActivity {
 
@@ -27,7 +28,12 @@
     RelativeLayout staticBannerLayout;
     CampaignModel campaign;
     // Set by AdCountyAdsManager before it opens the screen; its listener is no Intent extra.
+    // It is read once when the screen is created.
     static AdCountyRequest request;
+    // The request this screen reports to, so that a later request cannot take over its callbacks.
+    AdCountyRequest ownRequest;
+    // Set once the close has been reported, so no path reports it a second time.
+    boolean closeReported;
 
 
     @Override
@@ -39,6 +45,7 @@
         setContentView(R.layout.activity_ad_county_interstisial);
 
         activityContext = this;
+        ownRequest = request;
         // The campaign has to arrive as the "CAMPAIGN_MODEL" extra, because both the fallback
         // thumbnail and the tracking link are read from it.
         campaign = (CampaignModel) getIntent().getParcelableExtra("CAMPAIGN_MODEL");
@@ -54,17 +61,21 @@
         imgAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (closeReported)
+                    return;
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.setData(Uri.parse(campaign.tracking_link));
-                startActivity(i);
+                boolean opened = true;
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    opened = false;
+                }
+                // A click reports onAdClicked and then onAdClose, in that order. A link that no
+                // app can open only reports onAdClose.
+                reportClose(opened);
                 finish();
-                // Callbacks fire only when a request with a listener is set. A click reports
-                // onAdClicked and then onAdClose, in that order.
-                if (request != null && request.getListener() != null) {
-                    request.getListener().onAdClicked();
-                    request.getListener().onAdClose();
-                }
 
             }
         });
@@ -80,8 +91,7 @@
             @Override
             public void onClick(View view) {
                 // Closing reports onAdClose without any click event before finishing.
-                if (request != null && request.getListener() != null)
-                    request.getListener().onAdClose();
+                reportClose(false);
                 finish();
             }
         });
@@ -92,6 +102,33 @@
     protected void onDestroy() {
         if (activityContext == this)
             activityContext = null;
+        if (isFinishing()) {
+            // Covers a screen that is finished by any other means.
+            reportClose(false);
+            if (request == ownRequest)
+                request = null;
+        }
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        reportClose(false);
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports the end of this screen once. Callbacks fire only when a request with a listener is
+     * set; onAdClicked comes first when the tracking link was opened.
+     */
+    private void reportClose(boolean clicked) {
+        if (closeReported)
+            return;
+        closeReported = true;
+        if (ownRequest != null && ownRequest.getListener() != null) {
+            if (clicked)
+                ownRequest.getListener().onAdClicked();
+            ownRequest.getListener().onAdClose();
+        }
+    }
 }
